Share failures other than a missing WeChat client are never reported. When the entity passed in is null, the exception is only printed. When the WeChat SDK refuses the request, for example because the thumbnail is too large, its false return value is ignored. In both cases no failure broadcast goes out, so any receiver listening for the share callback waits for a result that never arrives.

Every outcome where nothing reaches WeChat should produce the same failure broadcast that the missing-client case sends today. The platform extra and the result extra should stay as they are now.

Right now the class has exactly one failure path that tells the rest of the program anything. In start, when api.isWXAppInstalled() is false, it builds an Intent with ShareConstant.ACTION_SHARE_CALLBACK, puts Platform.WECHAT and ShareConstant.SHARE_STATUS_FAILED into it, broadcasts it and shows the "no client" toast. Every other way a share can die is silent.

The first silent path is share with a null entity. The code constructs an Exception from R.string.share_empty_tip, catches it at once, prints the stack trace and returns. Nothing is sent to WeChat and nothing is broadcast. A screen that shows a spinner until the callback broadcast arrives would wait forever.

The second silent path is in send. It assembles a SendMessageToWX.Req and calls api.sendReq(req), then throws the boolean result away. The SDK returns false when it won't hand the request to the client. This probably happens when the request's own argument check fails, for instance a thumbnail whose data is over the SDK's size limit, or a title or description that is too long. It can also happen when the call to the client cannot be made.

Thumbnails are a realistic trigger here. buildMediaMessage falls back to decoding the bundled R.drawable.wechat at full resolution whenever a web-page share has no loaded bitmap passed in. That covers every web-page share without an image URL, and every one where the Glide load failed. The loaded bitmap is held to 60x60 by the SimpleTarget, but the bundled resource is not scaled at all. If that image is large, the request is refused and today nobody hears about it.

The fix should reuse the broadcast that already exists rather than invent a second message. I will move the Intent construction out of start into one private method that sends the failure broadcast. The missing-client branch will call it and then show its toast as before. The null-entity branch will call it after printing the stack trace. send will call it when sendReq returns false.

Keeping one method means all three paths emit exactly the same action and extras. That matters because receivers already parse this shape. I considered reporting the actual platform code (101 or 102, as the bottom dialog passes them) instead of Platform.WECHAT. I rejected that because it changes what existing receivers see, and it is a separate question. The existing comment explaining that receivers always get WECHAT moves into the helper with the code it describes.

I am deliberately not adding a toast for the new failure paths. There is only a string resource for the missing client, and R.string.share_empty_tip belongs to the null case, which has never toasted. Adding user-facing messages would be a visible behaviour change beyond what the task asks. The broadcast alone is what closes the gap. The header comment and the comment inside share both describe the old behaviour ("nothing is sent", and the failure broadcast only without the client). Both need rewording so they stay true.

Here are two worked examples. First, a web-page share: an entity with a URL and an image URL whose load fails. onLoadFailed calls send(null), buildMediaMessage attaches the full-size bundled drawable, and suppose the SDK's check rejects it. Today sendReq returns false and the method simply ends: no broadcast, no toast, no WeChat. With the change, sendReq still returns false, but the helper then broadcasts ACTION_SHARE_CALLBACK with EXTRA_SHARE_PLATFORM set to Platform.WECHAT and EXTRA_SHARE_RESULT set to SHARE_STATUS_FAILED. Second, share(null): today it prints a stack trace and stops. Afterwards it prints the same stack trace and then sends that same failure broadcast. The field is still overwritten with null as before, and start is still not called.

There are some edge cases to check. When sendReq returns true, nothing new happens, and the success or cancel result still arrives later through whatever handles the WeChat response, probably a separate entry activity. So there is no risk of a failure and a success both being reported for one request. The Glide callbacks run on the main thread, so broadcasting from send in either callback is fine. The missing-client path sends the broadcast before the toast, the same order as today. The caller in the bottom dialog, new ShareToWechat(context, 101).share(entity) and the 102 variant, compiles and behaves the same except for the extra broadcast on the failures described.

A test should pin down three things. share(null) produces exactly one failed broadcast and no sendReq call. A mocked IWXAPI whose sendReq returns false produces exactly one failed broadcast with Platform.WECHAT. A mocked sendReq returning true produces none. The missing-client case should still produce one broadcast plus the toast.

@@ -4,7 +4,8 @@
  * entity's image as a thumbnail with Glide, and then calls send. send builds a timestamped request
  * around buildMediaMessage and picks the chat or timeline scene from the platform code given at
  * construction. Without the client, a failure broadcast and a toast are issued in place of a
- * request.
+ * request. A null entity, or a request the SDK refuses to send, also yields the failure broadcast
+ * (without a toast).
  */
 package cn.pelnonex.share.platform;
 
@@ -50,7 +51,8 @@
     @Override
     public void share(ShareEntity entity) {
         // The field is set before the null check, so a null entity replaces any earlier one; the
-        // exception built below is only printed and nothing is sent.
+        // exception built below is only printed, nothing is sent to WeChat, and a failure
+        // broadcast tells receivers the share did not happen.
         this.shareEntity = entity;
         if (entity == null) {
             try {
@@ -58,6 +60,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            sendFailedBroadcast();
         } else {
             start();
         }
@@ -95,13 +98,7 @@
             }
         } else {
             //添加分享失败广播
-            Intent intent = new Intent();
-            intent.setAction(ShareConstant.ACTION_SHARE_CALLBACK);
-            // Receivers get WECHAT as the platform extra even when this instance was built for
-            // WECHAT_FRIEND or WECHAT_CIRCLE.
-            intent.putExtra(ShareConstant.EXTRA_SHARE_PLATFORM, Platform.WECHAT);
-            intent.putExtra(ShareConstant.EXTRA_SHARE_RESULT, ShareConstant.SHARE_STATUS_FAILED);
-            _context.sendBroadcast(intent);
+            sendFailedBroadcast();
             Toast.makeText(_context, _context.getString(R.string.share_no_weixin_client), Toast.LENGTH_SHORT).show();
         }
     }
@@ -122,7 +119,12 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
         //调用上面的方法，发送数据到微信
-        api.sendReq(req);
+        // sendReq returns false when the SDK rejects the request (for example when its argument
+        // check fails on an oversized thumbnail) or cannot hand it to the client; receivers are then
+        // told the share failed instead of waiting for a callback that never comes.
+        if (!api.sendReq(req)) {
+            sendFailedBroadcast();
+        }
     }
 
     /**
@@ -154,4 +156,17 @@
         }
         return msg;
     }
+
+    /**
+     * 发送分享失败广播
+     */
+    private void sendFailedBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction(ShareConstant.ACTION_SHARE_CALLBACK);
+        // Receivers get WECHAT as the platform extra even when this instance was built for
+        // WECHAT_FRIEND or WECHAT_CIRCLE.
+        intent.putExtra(ShareConstant.EXTRA_SHARE_PLATFORM, Platform.WECHAT);
+        intent.putExtra(ShareConstant.EXTRA_SHARE_RESULT, ShareConstant.SHARE_STATUS_FAILED);
+        _context.sendBroadcast(intent);
+    }
 }
